One run of the shop item list use case can load only a single page of ten items. A screen that has already scrolled through several pages and wants them all fresh has to start a run per page and join the results itself. Let one run cover a span of consecutive pages, with the same category filtering as today, and deliver a single list in page order. Stop asking once a page comes back empty, fail as a whole if any page fails, and reject a span that ends before it starts. Single-page loads and request contents must stay as they are.

The use case turns one Params into one request body and one call to the item-list endpoint, and both factories, forPage and forId, describe exactly one page of ten items. Nothing in Params can say "pages one to three". The presenter drives this class with forPage and forId, passing either its current page or a given one, so any reload of a longer list has to be put together outside this class from separate runs.

That joining belongs here rather than in a presenter. Whoever does it has to keep the pages in order, know when the list has run out, and decide what happens when the second of three requests fails. Those are questions about fetching items, and this class already returns an Observable of a list, which is the right shape for the joined answer too. A subscriber that accepts one page can accept several without learning anything new.

The shortcut the code itself suggests is a larger page size, since Params has a constructor that takes one. I don't want that. Asking for thirty items in one page only lines up with pages of ten when the number of items before the span is a multiple of thirty, and I would be relying on the server accepting sizes that the factories never send. Repeating the ordinary ten-item request keeps each call identical to one that is already made today.

The delicate part is the request body. It is built from the Params object itself, probably by serialising its fields, so a new field on Params could end up in the JSON of every request, including the single-page ones. I therefore keep Params as it is and put the span into a private subclass, PageRange. That means Params can no longer be final, which breaks no caller. PageRange never goes into a body: its atPage method makes a plain Params for each page, with the same id and specialId. For the same reason the page size constant goes on the use case class and not on Params.

In buildUseCaseObservable I choose between two private methods. A PageRange goes to getPages and anything else goes to getPage, which takes over the existing method body as it stands. A null argument is not a PageRange, so it still reaches the code whose comment says that the id is read there, and it fails there as before.

getPages starts from Observable.range and uses concatMap, so a page is requested only when the one before it has completed. A plain flatMap could interleave the results, and an eager variant would send every request at once, including those past the end of the list. Sequential loading is slower for long spans, but it gives the order for free and lets me stop early. The pages are then flattened and gathered with toList, which creates its own list for each subscription, so nothing is shared between two runs.

The stop condition is an empty page, not a short one. Treating fewer than ten items as the end would save one request, but it assumes that the server always fills a page, and a server that drops some items after paging would make me cut the list off too soon. An empty page is the safer signal. I write it as a size comparison on purpose: takeUntil is overloaded in RxJava 2, and a lambda whose body is just an isEmpty call can fit both overloads and be rejected as ambiguous.

Take forPage(3) first. Today it yields Params with index 3, size 10 and both integers at 0, and one request follows. With the constant in place it yields the same values and goes through getPage, so the outcome is the same. Now take a reload of pages 1 to 3 with id 5 and specialId 0. Today that needs forId(1, 5, 0), forId(2, 5, 0) and forId(3, 5, 0) in separate runs. With forPages(1, 3, 5, 0) the page count is 3, atPage produces those same three parameter sets in turn, and if the pages hold 10, 10 and 4 items the subscriber gets one list of 24. If page 2 is empty, page 3 is never requested and the list holds the 10 items from page 1.

Both ends of the span are included, so equal bounds mean one request. A first page that is already empty gives an empty list, not a missing emission, because toList always emits. A span that runs backwards, such as forPages(3, 1, 0, 0), is a programming mistake, and the constructor throws an IllegalArgumentException naming both numbers before any Observable exists. An error on any page ends the whole Observable, and the items gathered so far are dropped. I prefer that to a partial list that looks complete.

I want a single factory with four arguments. Passing 0 for id and specialId gives the same per-page parameters as forPage, so a second, shorter variant would add little. The description at the top of the file speaks of a single page and has to mention the joined pages as well.

Tests should use a fake ApiService that records its request bodies. They should pin down that a span sends the same bodies as the matching forId calls, in ascending order, that the joined list keeps that order, and that nothing is requested after an empty page. They should also cover a failure on the second page, a backwards span, and an unchanged single request for forPage and forId. How PostJSONBody reads its argument still has to be checked, but comparing bodies settles it in practice.

@@ -1,5 +1,6 @@
 /*
- * Fetches a page of shop items from the remote API as an Observable list. buildUseCaseObservable
+ * Fetches a page of shop items, or several consecutive pages joined into one list, from the
+ * remote API as an Observable list. For each page requested, buildUseCaseObservable
  * turns Params into a JSON request body, calls the item-list endpoint, unwraps the HTTP result
  * with RxUtils.getHttpData and maps the ListResult to its list. Params carries paging data plus
  * two optional category integers. mApiService must be injected before the observable is built.
@@ -24,6 +25,9 @@
 
 public class ItemListUseCase extends UseCase<List<ItemModel>, ItemListUseCase.Params> {
 
+    // Kept out of Params, because request bodies are built from that class.
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Set by field injection after construction, so it is still null inside the constructor.
      */
@@ -37,6 +41,26 @@
 
     @Override
     public Observable<List<ItemModel>> buildUseCaseObservable(Params pageParams) {
+        if (pageParams instanceof PageRange) {
+            return getPages((PageRange) pageParams);
+        }
+        return getPage(pageParams);
+    }
+
+    /**
+     * Requests the pages one after another and joins them into a single list in page order. An
+     * empty page ends the loading early, and an error on any page fails the whole observable.
+     */
+    private Observable<List<ItemModel>> getPages(PageRange range) {
+        return Observable.range(range.firstPage, range.pageCount)
+                .concatMap(pageIndex -> getPage(range.atPage(pageIndex)))
+                .takeUntil(items -> items.size() == 0)
+                .flatMapIterable(items -> items)
+                .toList()
+                .toObservable();
+    }
+
+    private Observable<List<ItemModel>> getPage(Params pageParams) {
         Observable<List<ItemModel>> listObservable;
         // With an id of -1 the body is built from Params alone and no category keys are added.
         // pageParams must not be null, because its id is read here.
@@ -65,7 +89,7 @@
      * Paging parameters with two extra integers that default to 0, which the use case treats as
      * not set.
      */
-    public final static class Params extends PageParams {
+    public static class Params extends PageParams {
         private int id;
         private int specialId;
 
@@ -88,7 +112,7 @@
          * second branch and adds no filter keys.
          */
         public static Params forPage(int pageIndex) {
-            return new Params(pageIndex, 10);
+            return new Params(pageIndex, PAGE_SIZE);
         }
 
         /**
@@ -96,7 +120,38 @@
          * specialId is then ignored.
          */
         public static Params forId(int pageIndex, int id, int specialId) {
-            return new Params(pageIndex, 10, id, specialId);
+            return new Params(pageIndex, PAGE_SIZE, id, specialId);
+        }
+
+        /**
+         * All pages from firstPage to lastPage, both included, delivered as one list. id and
+         * specialId work as in forId, and 0 for both requests the same pages as forPage.
+         */
+        public static Params forPages(int firstPage, int lastPage, int id, int specialId) {
+            return new PageRange(firstPage, lastPage, id, specialId);
+        }
+    }
+
+    /**
+     * A span of consecutive pages. It is never put into a request body itself; atPage gives the
+     * plain Params for each request.
+     */
+    private final static class PageRange extends Params {
+        private final int firstPage;
+        private final int pageCount;
+
+        private PageRange(int firstPage, int lastPage, int id, int specialId) {
+            super(firstPage, PAGE_SIZE, id, specialId);
+            if (lastPage < firstPage) {
+                throw new IllegalArgumentException(
+                        "lastPage " + lastPage + " is before firstPage " + firstPage);
+            }
+            this.firstPage = firstPage;
+            this.pageCount = lastPage - firstPage + 1;
+        }
+
+        private Params atPage(int pageIndex) {
+            return new Params(pageIndex, PAGE_SIZE, super.id, super.specialId);
         }
     }
 }
